On the shift lookup screen, nothing in the shift row or the employee row shows which entry has been opened. After stepping back from the employees to the shifts, or returning from an employee's detail, every entry looks alike, and it is easy to reopen the same one or skip one.

Make the opened shift and the opened employee stand out in their rows, the others being drawn slightly smaller. Only an entry whose data actually loaded counts. Reloading a location that still has the opened shift should keep it marked and scroll it into view. A newly loaded employee list starts unmarked.

The screen is a drill-down: a location's shifts fill one row, a shift's employees fill another, and an employee's detail opens in DetailView. Each step down comes with a way back up, and the way back is where the user needs orientation. At present the rows offer none.

The cause is in the two onBind methods. Each takes the item view and the item from the holder and attaches a click listener. Neither compares the item with anything the screen remembers, so the item that was opened a moment ago is bound exactly like its neighbours. The callbacks do not help either: onLoadEmployee moves the switcher to child 1 and fills mEmployeeAdapter, and onLoadEmployeeDetail stores the model in DetailRepository and starts DetailView. Neither touches the row the user came from.

The activity already keeps the last tapped shift and employee in fields, and the cheapest answer would be to mark those directly. I decide against it, because a tap is not an opening. If the request for shift 43 fails and the user cancels, the employees last loaded still belong to shift 42, and a mark on 43 would be wrong. So I want two separate fields, openedShift and openedEmployee, which take over the tapped value only in the success callbacks. This also leaves the existing fields, which the presenter reads through the getters, with the meaning they have now.

For the look itself I consider alpha, a background colour and scale. Alpha is risky in a RecyclerView, since the default item animator drives alpha on item views and resets it when an animation ends, which would silently wipe the mark. A background colour would replace whatever background the item views bring along. Scale is touched by neither, needs no new drawable or colour resource, and shrinking the others rather than growing the opened one avoids clipping at the row's edge.

The rule is therefore that in a row with an opened item, the other items are drawn at 0.85 and the opened one at 1. In a row with nothing opened, every item stays at 1, so the first view of a location looks as it does today. I also set the selected state on the opened view, so that the mark is not purely a matter of size and accessibility services can pick it up.

Both properties have to be written on every bind, in both directions. Row views are recycled, and a view that was shrunk for one item would otherwise keep its size when it is handed another. A single helper, markOpened, computes the scale and the selected flag from two booleans and always assigns them, and both adapters call it right after reading their item.

Changing a field does not redraw a row, so the success callbacks also have to ask the row to bind again. A small refreshRow does that with notifyDataSetChanged. It checks for a missing adapter because the adapters exist only when their RecyclerView is found in the layout. A full rebind is acceptable here: the rows are short horizontal strips, and the refresh happens once per opened entry, just as the user is moving to another view.

Take a location with shifts 41, 42 and 43, where the user opens 42 and presses back. Under the present lines all three views come back with the same size and state. Under the new lines onLoadEmployee sets openedShift to shift 42 and rebinds the shift row, so 41 and 43 are at 0.85 and unselected while 42 is at 1 and selected.

Loading a location's detail needs more care, because onLoadDetail receives a new list and probably new Shift objects even when it is the same location. Comparing references would then match nothing while openedShift is still set, and the whole row would shrink. So before the list goes into mImagesAdapter I look for an entry with the same id as the opened shift and move the mark to that entry. The ids are compared as text, built by concatenation, which works whatever type getId returns.

If the user loads the same location again and the list is 41, 42, 43, the lookup gives position 1, openedShift becomes the new object for 42, and the mark is kept. If another location brings 51 and 52, the lookup gives -1, openedShift becomes null, and both entries are drawn at full size. With the mark settled before the row is filled, each bind that follows already sees the right value, and a reference comparison in onBind is enough.

A kept mark can also sit outside the visible part of a long row, and then the user would see only shrunken entries with no obvious reason. For that case I scroll the row to the matched position after the list is set. When nothing matches I leave the scroll position alone.

For employees I do not attempt the same matching. Each successful onLoadEmployee brings a complete list for a shift, and nothing in these lines tells me which property of Collection identifies a person reliably. Clearing openedEmployee there is the honest choice: a fresh list starts unmarked. The important case, returning from DetailView to a list that is still loaded, keeps its mark because no new list arrives in between.

The surrounding flow stays as it is. The switcher still moves to child 1 only from child 0, the detail is still stored before DetailView starts, and the click listeners are attached in the same place. FineInitialScreen starts this screen with a plain Intent and has nothing to adapt. The marks live in ordinary fields, so a recreated activity begins without them, which suits a feature meant to guide one visit.

A test should drive the view callbacks and bind the rows. It should pin down that after onLoadEmployee only the tapped shift is selected and at full scale, that a failed employee request leaves the earlier mark in place, that onLoadDetail with the same id in a new object keeps the mark, and that a list without that id leaves every entry at full scale. For the employee row it should check the mark after onLoadEmployeeDetail and its absence after the next onLoadEmployee. Binding one view first to an unopened item and then to the opened one covers recycling.

@@ -5,7 +5,8 @@
  * the next level. The presenter reads those selections back through the View getters
  * (getLocationID, getShiftID, getEmployee), along with the token, user id and position, and
  * answers through the onLoad callbacks or the on...Failed callbacks. Back presses unwind the
- * employee list, then the shift footer, before leaving.
+ * employee list, then the shift footer, before leaving. The shift and the employee whose data was
+ * last loaded stay marked in their rows, so the user can see where a back press came from.
  */
 package com.belnovan.psbd.Activities.shift.locations;
 
@@ -117,6 +118,21 @@
      * Employee last tapped in the employee row, returned by getEmployee for the detail request.
      */
     private Collection employee;
+    /**
+     * Scale of the other items in a row that has an opened item. The opened item, and every item
+     * of a row with nothing opened, is drawn at full size.
+     */
+    private static final float UNOPENED_ITEM_SCALE = 0.85f;
+    /**
+     * Shift whose employees were last loaded, marked in the shift row. Unlike shift it is set only
+     * once the request has succeeded, and it is null when the row has nothing to mark.
+     */
+    private Shift openedShift;
+    /**
+     * Employee whose detail was last loaded, marked in the employee row; null until a detail
+     * arrives for the current employee list.
+     */
+    private Collection openedEmployee;
     private ShiftPresenter shiftPresenter;
     private String TAG = "ShiftView.class" ;
     private int pUserId;
@@ -380,8 +396,18 @@
         }
 
         List<Shift> shifts =  detail.getShifts();
+        // The mark moves to the matching entry of the new list, or is dropped when the opened
+        // shift is not part of it. This comes before set, so the rows are bound with the right
+        // mark.
+        int openedPosition = indexOfOpenedShift(shifts);
+        openedShift = openedPosition >= 0 ? shifts.get(openedPosition) : null;
         // Replaces the whole shift row with this detail's shifts.
         mImagesAdapter.set(shifts);
+        // A marked shift outside the visible part of the row would leave only shrunken items on
+        // screen, so the row is scrolled to it.
+        if (openedPosition >= 0 && mShiftRv != null) {
+            mShiftRv.scrollToPosition(openedPosition);
+        }
 
     }
 
@@ -393,6 +419,12 @@
             mVS.showNext();
         }
         List<Collection> collection = model.getCollection();
+        // The last tapped shift counts as opened only now that its employees have arrived, so a
+        // failed request leaves the earlier mark in place.
+        openedShift = shift;
+        refreshRow(mShiftBridgeAdapter);
+        // A newly loaded employee list starts with nothing marked.
+        openedEmployee = null;
         mEmployeeAdapter.set(collection);
     }
 
@@ -401,6 +433,10 @@
         // The detail goes to DetailView through the DetailRepository singleton, not through the
         // Intent, so it has to be stored before the activity starts.
         DetailRepository.getInstance().setEmployeeDetail(model);
+        // The last tapped employee is marked before leaving, so the row already shows it when the
+        // user returns from DetailView.
+        openedEmployee = employee;
+        refreshRow(mEmployeeBridgeAdapter);
         startActivity(new Intent(this,DetailView.class));
     }
 
@@ -726,6 +762,52 @@
     }
 
     /**
+     * Finds the opened shift in a newly loaded list. The entries are compared by id, because a
+     * reload can bring new Shift objects for the same shifts.
+     *
+     * @param shifts The shifts about to be shown in the shift row.
+     * @return The position of the opened shift, or -1 when nothing is opened or it is not listed.
+     */
+    private int indexOfOpenedShift(List<Shift> shifts) {
+        if (openedShift == null || shifts == null) {
+            return -1;
+        }
+        String openedId = "" + openedShift.getId();
+        for (int i = 0; i < shifts.size(); i++) {
+            if (openedId.equals("" + shifts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds a row again after its opened item has changed. The adapter is null when the row is
+     * missing from the layout, and then there is nothing to redraw.
+     */
+    private void refreshRow(ItemBridgeAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the opened item stand out by drawing the other items of its row smaller. Both the
+     * scale and the selected state are written on every call, because row views are recycled and
+     * would otherwise keep the look of the item they showed before.
+     *
+     * @param itemView     The row view being bound.
+     * @param rowHasOpened Whether any item of the row is opened.
+     * @param opened       Whether the item being bound is the opened one.
+     */
+    private void markOpened(View itemView, boolean rowHasOpened, boolean opened) {
+        float scale = rowHasOpened && !opened ? UNOPENED_ITEM_SCALE : 1f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setSelected(opened);
+    }
+
+    /**
      * Binds employee rows: each newly created row view gets the language flag once, and each bind
      * attaches a click that selects that employee.
      */
@@ -745,6 +827,7 @@
             // The item is captured at bind time. The click re-checks the holder's current item
             // type before storing the captured employee and requesting its detail.
             final Collection employee = (Collection) viewHolder.getItem();
+            markOpened(iv, openedEmployee != null, openedEmployee == employee);
             iv.setOnClickListener(new SingleClick() {
                 @Override
                 public void onSingleClick(View v) {
@@ -769,6 +852,9 @@
         protected void onBind(final ViewHolder viewHolder) {
             final ImageItemView iv = (ImageItemView) viewHolder.getViewHolder().view;
             final Shift shift = (Shift) viewHolder.getItem();
+            // onLoadDetail keeps openedShift pointing at an entry of the current list, so comparing
+            // references is enough here.
+            markOpened(iv, openedShift != null, openedShift == shift);
             iv.setOnClickListener(new SingleClick() {
                 @Override
                 public void onSingleClick(View v) {
